EditProjectNameFragment is harder to follow than its job warrants. onViewCreated wires the toolbar, the view-model observers and the name field in one long body. Closing the keyboard and navigating is spelled out in two places, and so is the rule that a recognised action saves the name and counts as handled. The screen argument is kept in a lateinit property although it is needed only during setup. Please remove the duplication and make the setup readable in separate steps, so that a later change to saving or leaving is made once. Nothing the user sees may change.

The fragment has two ways out and two ways to save, and each pair is written twice. The ways out are the toolbar's back arrow, handled by onNavigationClick, and the observer on viewModel.navigation. The ways to save are the toolbar's done item, handled by onMenuItemSelected, and the keyboard's Go action, handled by onEditorAction. Nothing is broken today, but each rule has two copies that can drift apart.

The exit rule has a fixed order: call hideKeyboardAndClearFocus on nameEdit, then call navigator.tryNavigate with navigationContextOf(this) and a destination. onNavigationClick always passes NavigationDestination.Back(). The navigation observer passes whatever the view model emits, and skips tryNavigate when that value is null. The null check is therefore the only difference, and a non-null Back passes such a check without any effect on the result.

That makes a single function with a nullable NavigationDestination parameter enough for both callers. I call it closeKeyboardAndNavigate, because the keyboard step always runs and the navigation step depends on the argument. Giving it a non-null parameter would push the null check back into the observer together with a second keyboard call, which is the repetition I want to remove. The helper's comment has to state the null case, since the comment in the observer that explains it today goes away.

The parameter type is the one assumption here. Both values already go to tryNavigate in the same argument position, and Back is nested in NavigationDestination, so NavigationDestination is probably their common type. The compiler settles that question at once. In the observer I call the helper from a lambda instead of passing a function reference, so the code does not depend on how the LiveData declares its nullability.

The save rule is duplicated more subtly. onMenuItemSelected and onEditorAction are both a when with one interesting branch: true.also { viewModel.editProjectName() } for the match, and false for everything else. The Boolean result matters, because it tells the toolbar or the text field whether the event was consumed. Wrapping the save call in true.also hides that the result is simply the answer to the question the when has just asked.

I move this into saveIf, which takes the comparison result, calls viewModel.editProjectName() when it is true, and returns the same value. Each listener is then left with only its own condition: item.itemId == R.id.done for the menu, and actionId == EditorInfo.IME_ACTION_GO for the keyboard. With so little left in them, the three named handler functions are no longer worth keeping, and lambdas at the registration points read better. A helper that only saves and returns true would still leave the if and else in both listeners.

Two inputs show that the results hold. If the user taps the item whose itemId is R.id.done, the present when calls editProjectName() once and returns true. Under the new lines the comparison is true, saveIf makes the same call once and returns true. If the keyboard sends IME_ACTION_DONE instead of IME_ACTION_GO, the present when takes its else branch and returns false without saving. The new comparison is false, so saveIf skips the call and returns false, and the system still handles the action as usual.

The loading observer has a similar knot. Its keyboard call sits in an also block attached to R.id.edit_project_name_loading, which is itself an argument of setDisplayedChildId. A side effect buried in the computation of an id is easy to miss. I put the keyboard call first under if (loading) and then choose the id with a plain if expression. Arguments are evaluated before the call they belong to, so the keyboard already closes before the switcher changes, and it keeps doing so.

For loading = true, both versions clear focus on nameEdit and then display R.id.edit_project_name_loading. For loading = false, both leave the keyboard alone and display R.id.edit_project_name. The new form tests loading twice, and I accept that, because one line is then about the keyboard and the other about which child is displayed. A single if with two setDisplayedChildId calls would repeat the switcher call instead.

The screen property is wider than its use. It is a lateinit var whose comment warns that it must not be read before onViewCreated, yet the value only feeds setupCurrentProject(screen.projectId) in the statement right after it is assigned. As a local val the warning becomes unnecessary. The elvis with an explicit throw becomes requireNotNull with the text "Input data are expected", which throws IllegalArgumentException just as the present code does. The cast stays inside the expression, so a Screen of another type still fails at the cast, and the comment about both failures stays true.

With those pieces reduced, onViewCreated can read as a sequence: read the argument, give the view model its project, then call setupToolbar, observeViewModel and setupNameEdit. I cut the body at its existing seams and do not regroup it, so listeners and observers are registered in the order they have now. In particular, setupCurrentProject still runs before any observer is attached, which its comment promises. Regrouping by widget would put the name observer next to the text watcher, but it would also change the registration order for little benefit.

I leave the TextWatcher as an anonymous object, now registered in setupNameEdit. A Kotlin extension from the AndroidX core library could shorten it, but whether the module declares that dependency would have to be checked, and pulling one in goes beyond this cleanup. The comment in the name observer that refers to the text watcher below also stays correct, because setupNameEdit follows observeViewModel.

The outside surface does not move. The fragment factory creates the class with EditProjectNameFragment(), and the Dagger subcomponent and its members injector work on the class and its injected fields, so the constructor and those fields have to stay as they are. Everything I replace is private to the fragment. KeyEvent, MenuItem and TextView are imported only for the signatures of the old handlers, so those three imports go as well.

A test should pin down the pairs that now share code. The done item and the Go action each trigger exactly one editProjectName() call and report the event as handled, while another menu item or IME action triggers none and reports false. The back arrow clears focus and navigates with a Back destination, an emitted destination clears focus and navigates with that value, and an emitted null clears focus without navigating. A missing argument should still raise IllegalArgumentException with the same message.

@@ -13,13 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -61,11 +58,6 @@
 
     private val viewModel: EditProjectNameViewModel by viewModels { viewModelFactory }
 
-    /**
-     * Set in onViewCreated from the arguments, so it must not be read before then.
-     */
-    private lateinit var screen: ProjectScreen.EditProjectName
-
     override fun onAttach(context: Context) {
         // Dependencies are injected before super.onAttach, so the view-model factory exists before
         // any view model is requested.
@@ -92,44 +84,52 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument raises IllegalArgumentException. A Screen of a different type fails
         // the cast and throws instead.
-        val screenExtra = arguments?.getParcelable<Screen>("SCREEN") as ProjectScreen.EditProjectName?
-        screen = screenExtra
-            ?: throw IllegalArgumentException("Input data are expected")
+        val screen = requireNotNull(
+            arguments?.getParcelable<Screen>("SCREEN") as ProjectScreen.EditProjectName?
+        ) { "Input data are expected" }
 
         // Gives the view model the project before any observer is attached.
         viewModel.setupCurrentProject(screen.projectId)
-        requiredBinding.toolbar.setNavigationOnClickListener(::onNavigationClick)
 
-        val projectCreationMenuItem = requiredBinding.toolbar.menu.findItem(R.id.done)
+        setupToolbar()
+        observeViewModel()
+        setupNameEdit()
+    }
+
+    private fun setupToolbar() {
+        val toolbar = requiredBinding.toolbar
+        toolbar.setNavigationOnClickListener {
+            closeKeyboardAndNavigate(NavigationDestination.Back())
+        }
+
+        val projectCreationMenuItem = toolbar.menu.findItem(R.id.done)
         viewModel.getNameValid().observe(viewLifecycleOwner) { isCreationEnabled ->
             projectCreationMenuItem.isEnabled = isCreationEnabled
         }
 
-        requiredBinding.toolbar.setOnMenuItemClickListener(::onMenuItemSelected)
+        toolbar.setOnMenuItemClickListener { item -> saveIf(item.itemId == R.id.done) }
+    }
 
+    private fun observeViewModel() {
         // setText fires the text watcher below, so the loaded name is also written back into
         // viewModel.name.
         viewModel.getProjectName().observe(viewLifecycleOwner) { text ->
             requiredBinding.nameEdit.setText(text)
         }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            // Switching to the loading view also closes the keyboard, so no input is pending while
+            // the save runs.
+            if (loading) requiredBinding.nameEdit.hideKeyboardAndClearFocus()
             requiredBinding.switcher.setDisplayedChildId(
-                when {
-                    // Switching to the loading view also closes the keyboard, so no input is
-                    // pending while the save runs.
-                    loading -> R.id.edit_project_name_loading.also {
-                        requiredBinding.nameEdit.hideKeyboardAndClearFocus()
-                    }
-                    else -> R.id.edit_project_name
-                }
+                if (loading) R.id.edit_project_name_loading else R.id.edit_project_name
             )
         }
         viewModel.navigation.observe(viewLifecycleOwner) { destination ->
-            requiredBinding.nameEdit.hideKeyboardAndClearFocus()
-            // A null destination only closes the keyboard and does not navigate.
-            destination?.let { navigator.tryNavigate(navigationContextOf(this), it) }
+            closeKeyboardAndNavigate(destination)
         }
+    }
 
+    private fun setupNameEdit() {
         requiredBinding.nameEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is stored as an empty string, so the view model never receives
@@ -152,32 +152,26 @@
             ) = Unit
         })
 
-        requiredBinding.nameEdit.setOnEditorActionListener(::onEditorAction)
+        requiredBinding.nameEdit.setOnEditorActionListener { _, actionId, _ ->
+            saveIf(actionId == EditorInfo.IME_ACTION_GO)
+        }
     }
 
     /**
-     * The toolbar's back arrow closes the keyboard before going back.
+     * Closes the keyboard before leaving the screen. A null destination only closes the keyboard
+     * and does not navigate.
      */
-    private fun onNavigationClick(view: View) {
+    private fun closeKeyboardAndNavigate(destination: NavigationDestination?) {
         requiredBinding.nameEdit.hideKeyboardAndClearFocus()
-        navigator.tryNavigate(navigationContextOf(this), NavigationDestination.Back())
+        destination?.let { navigator.tryNavigate(navigationContextOf(this), it) }
     }
 
-    private fun onMenuItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // Returns true only for "done", marking the click as handled; other items fall through
-            // to default handling.
-            R.id.done -> true.also { viewModel.editProjectName() }
-            else -> false
-        }
-    }
-
-    private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        return when (actionId) {
-            // Only the Go action saves. Any other IME action returns false, so the system handles
-            // it as usual.
-            EditorInfo.IME_ACTION_GO -> true.also { viewModel.editProjectName() }
-            else -> false
-        }
+    /**
+     * Saves the name if the user's action asks for it. The result tells the caller whether the
+     * action was handled, so any other menu item or IME action gets its default handling.
+     */
+    private fun saveIf(isSaveAction: Boolean): Boolean {
+        if (isSaveAction) viewModel.editProjectName()
+        return isSaveAction
     }
 }
